Comment parsing hides every problem in the server payload. A comment without an id, without an author number, or with a count that is not a number still parses without a sound: the fields become empty strings or 0. When the author or parent name is missing, the code quietly falls back to the nick, and there is no trace of it. A reply whose parent has no name then shows as an ordinary comment, and nothing says why. Parsing should report these anomalies in the log so bad data can be traced. The parsed values must stay exactly as they are today.

Today fillFromJson reads every key with optString or optInt. Both are forgiving by design. A missing string key comes back as an empty string. A missing or unreadable number comes back as 0. The header comment promises exactly this, and callers depend on it: no String field is ever null after a parse. The cost is that the bean cannot tell "the server said zero" apart from "the server sent garbage", or "this comment has no id" apart from a normal comment. There is no logging anywhere in the class, so a malformed payload leaves no trace.

Some of these silent defaults matter further down. The id is used as replyToCommentId when the user replies, and it is passed along when a diver is confirmed. The user number becomes replyToUserNo when the user taps a diver. An empty c_id or c_user_no therefore produces requests that carry empty identifiers, and nothing on the client shows where the emptiness came from. Likewise, the comment list treats a comment as a reply only when getParentNoteContent is not empty. So a payload that has c_parent_content but neither parent_note_content nor c_parent_c_user_nick is shown as a top-level comment. That looks like a display bug when it is really a data problem.

I want diagnostics that describe the payload without changing what the bean holds. That rules out turning the defaults into exceptions or nulls. Every caller, including the one that builds a CommentBean by hand through the setters, keeps getting exactly the values it gets today. The only new behaviour is output under a CommentBean log tag. I use android.util.Log, which lives in the same Android framework the class already draws TextUtils from, and add the import and a private TAG constant.

I keep two levels. Real anomalies go to Log.w so they show up in ordinary logcat: no c_id, no c_user_no, no author name at all, parent text without a parent name, and a count that cannot be read as a number. Expected fallbacks go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal runs stay quiet and string concatenation is skipped. These are note_content falling back to c_user_nick, parent_note_content falling back to c_parent_c_user_nick, and a one-line summary of the parsed id and counts. I deliberately log only identifiers, key names, counts and unreadable count values, never the comment text or image value. The log can then be shared without copying user content.

The counts need the most care. optInt returns 0 both for a missing key and for a value it cannot coerce, so its result alone cannot tell the two apart. I want the logging path to return exactly what json.optInt(key) returns. Otherwise a legitimate value could change, for example if I used a sentinel fallback that could collide with a real count. So a small static readCount keeps value = json.optInt(key) as its result. It detects the unreadable case by asking optInt twice, with fallbacks 1 and 0. If the two answers differ, the fallback was used, which means the value was not coercible. It only checks when json.has(key) is true, because a missing count is common and not worth a warning. A JSON null is present but not coercible, so it is reported as "not a number: null". I think that is right, since the server should not send null counts.

Two examples make the contract concrete. For a payload with "n_praise_num":"abc", the present code sets praiseNum to 0 and says nothing. The new code also sets praiseNum to 0, but warns "comment field n_praise_num is not a number: abc". For "n_praise_num":"7", optInt coerces the string to 7 in all three calls, so praiseNum is 7 and nothing is logged, same as now.

A second example covers the names. Take a payload with c_id "42", no note_content and c_user_nick "Ann". Today noteContent becomes "Ann" silently. With the change it is still "Ann", and at debug level the log says comment 42 has no note_content and is using c_user_nick. If c_user_nick is missing as well, noteContent is the empty string in both versions, and the new code warns that the author name stays empty. Because the id is read first, it is available for all these messages. I move nothing in the read order.

For the parent I add the debug message only when the fallback actually produced a nick. Top-level comments have no parent at all, and logging a fallback for each of them would be noise. The meaningful case is checked after c_parent_content is read: parent text present, parent name empty. That combination is what makes a reply render as a plain comment, so it gets a warning. A comment beside the check explains the reason.

The c_id and c_user_no warnings are checked with TextUtils.isEmpty on the already parsed fields. This covers both an absent key and an explicit empty string, which reach callers identically. The c_id check sits right after the id is read. The c_user_no check goes at the end of the method together with the summary, so the order of reads stays as it is.

Edge cases: when the payload has no id, the other messages print "comment " followed by an empty string. That is slightly ugly, but the c_id warning right before them explains it. A non-string c_id is still coerced by optString exactly as before. Log.isLoggable is only consulted for debug messages, and warnings are unconditional.

The header comment stays true, because missing strings are still empty and missing counts still 0. I extend it with one sentence saying that anomalies are reported under the CommentBean log tag and that the parsed values do not depend on it. The comment above the counts is updated to explain what readCount adds on top of optInt.

A test should parse a few JSONObjects and compare every getter with today's results: a clean payload, one with string and null counts, one with no note_content, and one with parent text but no parent names. The purpose is to pin down that the values are unchanged. Where Robolectric's ShadowLog is available, it can also assert that the non-numeric count and the orphaned parent text each produce exactly one warning, and that a clean payload produces none.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment as returned by the server, filled through fillFromJson when BaseBean parses
  * it, which maps the c_-, n_- and t_-prefixed keys onto fields. Missing string keys become empty
- * strings and missing counts become 0, so after a parse no String field is null.
+ * strings and missing counts become 0, so after a parse no String field is null. Anomalies in the
+ * payload (no c_id or c_user_no, counts that are not numbers, name fallbacks) are reported under
+ * the CommentBean log tag; the parsed values are the same whether or not anything is logged.
  */
 package com.cybedor.diver.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class CommentBean extends BaseBean{
+	private static final String TAG = "CommentBean";
 	private String img;
 	private String content;
 	private String userNo;
@@ -32,6 +36,9 @@
 	@Override
 	protected void fillFromJson(JSONObject json) {
 	    id = json.optString("c_id");
+	    if(TextUtils.isEmpty(id)){
+	        Log.w(TAG, "comment without c_id, replies and confirmations will carry an empty id");
+	    }
 	    img=json.optString("c_img");
 	    togetherId = json.optString("c_together_id");
 	    // A missing or empty note_content falls back to the commenter's nick from c_user_nick.
@@ -39,26 +46,59 @@
 	        noteContent = json.optString("note_content");
 	    }else{
 	        noteContent = json.optString("c_user_nick");
+	        if(TextUtils.isEmpty(noteContent)){
+	            Log.w(TAG, "comment " + id + " has neither note_content nor c_user_nick, author name stays empty");
+	        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+	            Log.d(TAG, "comment " + id + " has no note_content, using c_user_nick");
+	        }
 	    }
 	    
 	    userNo = json.optString("c_user_no");
 	    userPortrait = json.optString("c_user_portrait");
 	    content = json.optString("c_content");
 	    createTime = json.optString("t_create_time");
-	    // optInt yields 0 for missing or non-numeric values.
-	    commentNum=json.optInt("n_comment_num");
-	    praiseNum=json.optInt("n_praise_num");
-	    collectNum=json.optInt("n_collect_num");
+	    // optInt yields 0 for missing or non-numeric values; readCount keeps that result but
+	    // reports a value that is present and cannot be read as a number.
+	    commentNum=readCount(json, "n_comment_num");
+	    praiseNum=readCount(json, "n_praise_num");
+	    collectNum=readCount(json, "n_collect_num");
 	    // The parent comment's text uses the same fallback: parent_note_content if present, else
 	    // c_parent_c_user_nick.
 	    if(!TextUtils.isEmpty(json.optString("parent_note_content"))){
 	        parentNoteContent = json.optString("parent_note_content");
         }else{
             parentNoteContent = json.optString("c_parent_c_user_nick");
+            if(!TextUtils.isEmpty(parentNoteContent) && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "comment " + id + " has no parent_note_content, using c_parent_c_user_nick");
+            }
         }
 	    parentContent = json.optString("c_parent_content");
+	    // A comment is shown as a reply only when parentNoteContent is set, so parent text without
+	    // any parent name would appear as a top-level comment.
+	    if(!TextUtils.isEmpty(parentContent) && TextUtils.isEmpty(parentNoteContent)){
+	        Log.w(TAG, "comment " + id + " has c_parent_content but no parent name, it will not show as a reply");
+	    }
+	    if(TextUtils.isEmpty(userNo)){
+	        Log.w(TAG, "comment " + id + " has no c_user_no, replies to its author will carry an empty user number");
+	    }
+	    if(Log.isLoggable(TAG, Log.DEBUG)){
+	        Log.d(TAG, "parsed comment " + id + " (comments=" + commentNum + ", praises=" + praiseNum
+	                + ", collects=" + collectNum + ")");
+	    }
 	    
 	}
+    /**
+     * Reads a count exactly as optInt does, but reports a value that is present and not numeric
+     * (including JSON null), since optInt silently turns it into 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // Two different fallbacks only give different answers when the value is not coercible.
+        if (json.has(key) && json.optInt(key, 1) != json.optInt(key, 0)) {
+            Log.w(TAG, "comment field " + key + " is not a number: " + json.opt(key));
+        }
+        return value;
+    }
     public String getParentNoteContent() {
         return parentNoteContent;
     }
